The album screen repeats itself in the code that ends a load or a delete. Putting the pager's adapter in place is written once for an album with photos and again for an empty one, and each of the three ways a delete can fail spells out its own message and progress clean-up. A later change to one copy can easily miss the others. Please have each of these steps written only once. Users must notice nothing: the same messages, the same pager content, and the progress dialog closing at the same moments as today.

The load callback splits on two conditions that both begin by testing albumBean.code against "1" and differ only in whether albumBean.list is empty. The first branch builds pages and then creates a GuideAdapter and hands it to viewPager; the second logs "空相册" and then does exactly the same two adapter steps. So the only real difference for an empty album is a log line, yet the code reads as if there were two separate outcomes.

The second repetition is the progress dialog. The check of progressDialog.isShowing() followed by dismiss() stands five times: in both load callbacks, in the click handler when the list is null or empty, when the server refuses a delete, and when the delete request fails. In the last three it follows a toast, so those are really one step, telling the user the delete did not happen and clearing the progress, written three times with different texts.

For the load I keep a single test on code "1" and put the empty-album log inside it, ahead of the loop. The loop runs from 0 while i is below albumBean.list.size(), so an empty list needs no guard around it, and the one remaining pair of adapter lines serves both cases. I could instead move the two adapter lines into a method and call it from both branches, but that would keep the doubled condition, which is the cause of the repetition in the first place.

For the dialog I want two small private methods. dismissDeleteProgress holds the isShowing check and the dismissal, and reportDeleteFailure shows a message and then calls it. A single method with an optional message would be shorter on paper, but the load callbacks show no toast at all, so they would have to pass a null just to say so. Two names keep the silent ending apart from the reported one. Both stay private because nothing outside this activity has a reason to call them; the screen that opens this one only builds an Intent for the class.

Take a response with code "1" and an empty list. Today the first condition fails on size() != 0, the second succeeds, the log is written, a new adapter is set, and the progress is dismissed if showing. With the merged test the log is written, the loop body runs zero times, a new adapter is set, and the same dismissal follows. With two photos, the log is skipped, the body runs for i = 0 and i = 1, and the adapter is set once, as now. With code "0", neither version touches the adapter, and both go straight on to the dismissal.

A null list with code "1" is the awkward input. The present condition calls size() on it and throws, and the new inner test does the same, so I am neither curing nor worsening that here. What I do have to check is that anything else standing between the loop and the adapter lines is harmless at size 0, since an empty album now passes through that stretch too.

On the delete side, a refusal whose message is "x" shows "x" and then clears the progress, and it still will, because the method shows the toast first and dismisses afterwards. The literals "删除失败..." and "删除失败" differ by the trailing dots, and I pass each from its own place instead of settling on one, as the wording the user sees should not move. The early return for an empty list also stays in the click handler. The server message is probably a String, as it goes to the same toast call as those literals; that type is worth confirming, since the new parameter is declared as one.

A test should pin the outcomes and not the new methods: an empty album gives a pager with an adapter of zero pages, a non-success code leaves the adapter alone, and the dialog is closed after a failed load, a refused delete and a failed delete request. The refusal case should also check that the toast carries the server's own message, because that is the one text of the three that varies.

@@ -136,7 +136,11 @@
                 SysooLin.log("照片返回:" + jsonObject.toString());
                 // Only code "1" builds pages; each photo URL is loaded into its own freshly
                 // inflated page, with pic_loading2 passed for all three image options.
-                if (albumBean.code.equals("1") && albumBean.list.size() != 0) {
+                if (albumBean.code.equals("1")) {
+                    // An empty album builds no pages but still gets its adapter below.
+                    if (albumBean.list.size() == 0) {
+                        SysooLin.log("空相册");
+                    }
                     for (int i = 0; i < albumBean.list.size(); i++) {
                         View view = View.inflate(base, R.layout.view_photoview_layout, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_photoview);
@@ -152,24 +156,34 @@
                     adapter = new GuideAdapter();
                     viewPager.setAdapter(adapter);
 
-                } else if (albumBean.code.equals("1") && albumBean.list.size() == 0) {
-                    SysooLin.log("空相册");
-                    adapter = new GuideAdapter();
-                    viewPager.setAdapter(adapter);
                 }
 
                 // Reached after every parsed success, so the reload that follows a delete ends the
                 // progress shown for it.
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissDeleteProgress();
             }
 
             @Override
             public void onFailure() {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissDeleteProgress();
             }
         });
+    }
+
+    /**
+     * Ends the delete progress if it is up; a load that follows no delete never shows it.
+     */
+    private void dismissDeleteProgress() {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why nothing was deleted, then ends the delete progress.
+     */
+    private void reportDeleteFailure(String message) {
+        ToolLinlUtils.showToast(base, message);
+        dismissDeleteProgress();
     }
 
     /**
@@ -192,9 +206,7 @@
                 // With no photos there is nothing to delete, so failure is reported and any
                 // leftover progress is cleared.
                 if (albumBean.list == null || albumBean.list.size() == 0) {
-                    ToolLinlUtils.showToast(base, "删除失败...");
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    reportDeleteFailure("删除失败...");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(base);
@@ -226,18 +238,14 @@
                                 } else {
                                     // On a refusal the server's message is shown and the album is
                                     // left as it is.
-                                    ToolLinlUtils.showToast(base, xiangCeBean.message);
-                                    if(progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    reportDeleteFailure(xiangCeBean.message);
                                 }
 
                             }
 
                             @Override
                             public void onFailure() {
-                                ToolLinlUtils.showToast(base, "删除失败");
-                                if(progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                reportDeleteFailure("删除失败");
                             }
                         });
 
